The sizing code that runs for each cross-row item is harder to follow than it should be. The rule that decides an image's aspect ratio is buried inside the code that looks up the image view, its two ratios are locals in a nested block, and the call that applies the ratio is written out twice. The width calculation also uses a local name that hides the spacing given to the constructor. Please simplify this so the ratio rule and the width formula each read clearly on their own. Every item must keep exactly the size and ratio it gets today.

The method updateImageAspectRatio does two jobs at once. It finds the view with id uiplus_crossrow_img and checks that it is a RoundedImageView, and inside that check it also decides which ratio applies. The decision is a single condition, yet it sits below a cast and two final locals and ends in an if/else whose branches differ only in the argument to setAspectRatio. The Javadoc describes the rule, while the method name describes the act of applying it, so a reader has to untangle the two.

The cleanest split follows that line. One private method answers which ratio belongs to a position, and the existing method finds the image and applies the answer. The Javadoc about three items and screenMode 0 then belongs on the method that returns the ratio, where it is exactly true, and the applying method needs only a short comment of its own. The two ratios become private constants at the top of the class, because they are fixed values and have no reason to be declared again in each bind. I keep the small-screen wording for the first one, since the present local is already called smallScreenFirstAspectRatio.

The parameter can shrink as well. updateImageAspectRatio takes the whole view holder but only reads its itemView, while the call just before it, applyItemWidth, already receives itemView. Passing the same view to both makes the two sizing steps symmetrical. The method is private, so changing its parameter cannot reach a subclass or any other caller.

The width code has a smaller problem of the same sort. Its local is named spacing, and the comment above it has to warn that this is the dimension resource and not the spacing passed to the constructor. I rename the local to itemSpacing so the name stops competing with the constructor value. The comment stays, because it is still true and still useful. It is tempting to use the constructor's spacing here and drop the resource lookup, but that would alter widths wherever the two values differ, and that is a behaviour decision rather than a simplification. The formula itself only moves onto one line.

For the ratio, take three items with screenMode 0. At position 0 the present lines enter the first branch and set 0.75, and the new lines return SMALL_SCREEN_FIRST_ASPECT_RATIO, which is also 0.75. At position 1 the condition fails and both versions set 2.0. With four items, position 0 gets 2.0 in both. With three items and screenMode 1, position 0 gets 2.0 in both as well. For the width, a containerWidth of 1080 with 48 of padding on each side, a resource spacing of 16 and a columnCount of 2 gives 984 for viewWidth and then (984 - 16) / 2, which is 484 before and after. The integer division is untouched, so rounding does not move either.

A few details need care. An item view without that image, or with some other kind of view under the id, must still be left alone, so the instanceof check stays in the applying method. The ratio is worked out only once that check has passed, as now, which means getItemCount is still consulted at the same point even if a subclass overrides it. The three parts of the condition keep their order too.

Nothing changes for callers. CrossRowLayout hands over the mode through updateLayout and makes its own check for getItemCount() == 3, and neither method is affected. That check is probably tied to the same three-item arrangement, but sharing the number between the two classes would widen this work beyond the adapter, so I leave the literal 3 where the rule is stated.

A test should bind items to a view holding a RoundedImageView and pin the ratio for the cases above: the first of three in mode 0, the second of three, the first of four, and the first of three in another mode. One more case should bind a view without the image and expect no failure. For the width, the 1080 example with a known dimension value is enough, ideally with a different spacing passed to the constructor, so that a later mix-up of the two values would be caught.

@@ -16,6 +16,16 @@
  * CrossRowAdapter的基類，給派生類實現view map。
  */
 public abstract class CrossRowAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Aspect ratio of the first image when exactly three items are laid out on a small screen.
+     */
+    private static final float SMALL_SCREEN_FIRST_ASPECT_RATIO = 0.75F;
+
+    /**
+     * Aspect ratio of all other images.
+     */
+    private static final float GENERAL_ASPECT_RATIO = 2.0F;
+
     private Context context;
 
     private List<E> items = new ArrayList<>();
@@ -54,7 +64,7 @@
         // Width is reapplied on every bind because it depends on the current column count and
         // container width.
         applyItemWidth(itemView);
-        updateImageAspectRatio(viewHolder, position);
+        updateImageAspectRatio(itemView, position);
     }
 
     /**
@@ -63,22 +73,22 @@
      * 2) The screenMode is 0
      * The ratio used by the other cards is 2.
      *
-     * @param viewHolder the passed ViewHolder for the item view
      * @param position the index of the item in the adapter
+     * @return the aspect ratio for the image at that position
      * @see #screenMode
      */
-    private void updateImageAspectRatio(VH viewHolder, int position) {
-        View roundedImageView = viewHolder.itemView
-            .findViewById(ResourceIds4.WidgetViewIds.uiplus_crossrow_img);
-        if (roundedImageView instanceof RoundedImageView) {
-            RoundedImageView imageView = (RoundedImageView) roundedImageView;
-            final float smallScreenFirstAspectRatio = 0.75F;
-            final float generalAspectRatio = 2.0F;
-            if (getItemCount() == 3 && position == 0 && screenMode == 0) {
-                imageView.setAspectRatio(smallScreenFirstAspectRatio);
-            } else {
-                imageView.setAspectRatio(generalAspectRatio);
-            }
+    private float imageAspectRatio(int position) {
+        boolean isSmallScreenFirst = getItemCount() == 3 && position == 0 && screenMode == 0;
+        return isSmallScreenFirst ? SMALL_SCREEN_FIRST_ASPECT_RATIO : GENERAL_ASPECT_RATIO;
+    }
+
+    /**
+     * Applies the aspect ratio for the position to the item's image, if the item view has one.
+     */
+    private void updateImageAspectRatio(View itemView, int position) {
+        View imageView = itemView.findViewById(ResourceIds4.WidgetViewIds.uiplus_crossrow_img);
+        if (imageView instanceof RoundedImageView) {
+            ((RoundedImageView) imageView).setAspectRatio(imageAspectRatio(position));
         }
     }
 
@@ -97,12 +107,10 @@
             return 0;
         }
         // Uses the dimension resource, not the spacing passed to the constructor.
-        int spacing = context
-            .getResources()
+        int itemSpacing = context.getResources()
             .getDimensionPixelOffset(ResourceIds4.WidgetDimens.ucd_lib_spacing_tiny);
         int viewWidth = containerWidth - paddingStart - paddingEnd;
-        return (viewWidth - spacing * (columnCount - 1))
-            / columnCount;
+        return (viewWidth - itemSpacing * (columnCount - 1)) / columnCount;
     }
 
     /**
